The debug outline helper can only draw an outline of int x,y rows, and always in opaque red. The city hit areas that decide where a tap on the home map counts are kept as flat x,y float lists, so they cannot be drawn at all. When the tappable area of a city looks wrong, nobody can see its shape on screen. I want to be able to draw a city's tap area as the same closed outline that the hit test uses, and to pick the colour of any debug outline so several shapes can be told apart. Existing red outlines must look exactly as they do now.

The hit test for cities runs cityPolygon[city] through Intersector.isPointInPolygon with offset 0 and the full row length. The home screen probably feeds it the user's city and the touch coordinates. The shapes themselves are hand-typed number lists. The first row has 7 vertices, and the other two have 4 and 5. Nothing lets a developer look at these shapes. The one drawing helper, drawDebug, takes an int[][] where each row is one vertex with x at [0] and y at [1]. cityPolygon rows are flat float arrays of alternating x and y, so they do not fit that shape. Converting them by hand at each call site would be clumsy and easy to get wrong.

drawDebug also has its colour baked in. It sets local variables r = 1, g = 0, b = 0 and passes alpha 1 for every vertex. If someone draws a city outline and some other shape on the same frame, both come out red and cannot be told apart. So the gap has two parts that serve one goal: draw a city's tap area, and choose the colour when drawing debug outlines.

The existing drawDebug(SpriteBatch, int[][]) has to keep behaving the same way. Its comment promises opaque red. I keep that signature and turn it into a one-line delegate to a new overload that takes a libgdx Color, passing Color.RED. Color.RED is (1, 0, 0, 1), which is exactly the r, g, b and alpha the loop uses today, so every red outline keeps the same pixels. The comment stays true and does not need mending. The new overload draws the same closed outline, and the colour's alpha is used as given, so translucent outlines also work.

There are now two drawing paths, the per-vertex int rows and the flat float rows. The renderer setup and the per-edge emission have to be shared rather than copied. I pull the lazy creation into a private initDebugRenderer. It keeps the same choice as today: ImmediateModeRenderer20(64, false, true, 0) when GL20 is available, otherwise ImmediateModeRenderer10(64). I pull the per-edge work into a private debugLine. It emits two coloured vertices and then does the flush check when the count reaches 64. The comment explaining why 64 is safe moves with the check, because it is still true: each edge adds two vertices, the count only takes even values, and 64 is the capacity passed to both renderers. That is why the helper takes the batch. It needs the projection matrix to restart the renderer after a flush.

For the cities, the new drawCityDebug(batch, city, color) reads cityPolygon[city] as pairs. It computes count = length / 2 and joins vertex i to vertex (i + 1) % count, so the last vertex closes back to the first. That is the same closed shape isInPolygon tests, because the hit test also treats the whole row as x,y pairs. I take the city index rather than a raw float array on purpose. The point is to see what the hit test sees, and indexing cityPolygon the same way keeps the two in step if someone edits a row later. Like isInPolygon, it expects city 0, 1 or 2. Any other value throws ArrayIndexOutOfBoundsException from the same array read, so the two methods share one contract, and I say so in its comment.

Another route the code suggests is to convert each cityPolygon row into an int[][] and call the old drawDebug. That would truncate the floats and allocate on every frame. It would also still leave colour fixed. A second drawing loop over flat pairs, on top of the shared emission helper, is shorter and exact.

Take city 1 as an example. Its row is { 40,190, 2000,190, 2000,0, 40,0 }, so count is 4. The edges drawn are (40,190)-(2000,190), (2000,190)-(2000,0), (2000,0)-(40,0), and the closing edge (40,0)-(40,190). That is 8 vertices, well under the flush point, all in the colour passed. City 0 has a 14-element row, giving 7 edges and 14 vertices, and its last edge runs from (40,0) back to (40,40). Today neither of these can be drawn at all.

Now the existing path. Calling drawDebug(batch, new int[][]{{0,0},{10,0},{10,10}}) currently produces three red edges: (0,0)-(10,0), (10,0)-(10,10) and (10,10)-(0,0). Each vertex gets colour (1,0,0,1), with a flush check after each edge. After the change the same call goes through Color.RED, and debugLine sends the same colour, the same vertices in the same order and the same flush check. The result is identical. Calling the colour overload with, say, Color.GREEN draws those three edges in (0,1,0,1) instead.

Some edge cases. An empty int[][] still draws nothing, because the loop never runs, and begin and end are still paired as before. A polygon with more than 32 edges still flushes at 64 vertices and restarts with the same projection matrix, just as it does today, since the check now lives in the helper that both paths call. A null colour would throw a NullPointerException on the first edge. That matches how the file treats other bad input, such as short codes in getEquipImageByCode, so I add no guard. The renderer stays one shared static instance whichever method creates it first.

Outside the drawing code, only two other things change. The file gains an import of com.badlogic.gdx.graphics.Color. The cityPolygon comment gains a note that the same rows can now be outlined with drawCityDebug, so anyone editing the shapes knows how to check them. No public name changes. isInPolygon, the polygon data, and every other helper stay as they are, so the home screen's tap handling and the other callers are untouched.

A test would need a GL context, so the parts worth pinning down are the geometry and colour rules rather than pixels. For each city, the outline should have length / 2 edges and its last edge should end at the row's first pair. The old drawDebug call should send colour (1,0,0,1) for every vertex. The colour overload should pass r, g, b and a through unchanged. A polygon large enough to exceed 64 vertices should still end with exactly one trailing end() and no overflow.

@@ -11,6 +11,7 @@
 import atg.taglib.json.util.JSONArray;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ImmediateModeRenderer;
@@ -57,6 +58,7 @@
 	
 	/**
 	 * Each row is a flat list of x,y pairs; the first row has 7 vertices. isInPolygon reads the city's row.
+	 * drawCityDebug outlines the same row, so the tappable area of a city can be checked on screen.
 	 */
 	public static float[][] cityPolygon = new float[][] { { 40,40,240,140,240,180,760,210,2000,210,2000,0,40,0 },
 		{ 40,190,2000,190,2000,0,40,0 }, { 60,76,186,162,2000,162,2000,0,60,0 } };
@@ -137,23 +139,71 @@
 	}
 	
 	/**
+	 * Outlines the polygon that isInPolygon tests for city, in color. city must be 0, 1 or 2, as
+	 * for isInPolygon. The row is read as flat x,y pairs, and the last vertex joins back to the
+	 * first to close the outline.
+	 */
+	public static void drawCityDebug(SpriteBatch batch,int city,Color color){
+		float[] vertices = cityPolygon[city];
+		int count = vertices.length / 2;
+		initDebugRenderer();
+		debugRenderer.begin(batch.getProjectionMatrix(), GL10.GL_LINES);
+		for (int i = 0; i < count; i++) {
+			int p2i = (i + 1) % count;
+			debugLine(batch, vertices[i * 2], vertices[i * 2 + 1],
+					vertices[p2i * 2], vertices[p2i * 2 + 1], color);
+		}
+		debugRenderer.end();
+	}
+	
+	/**
+	 * Creates the shared line renderer on first use.
+	 */
+	private static void initDebugRenderer(){
+		if (debugRenderer == null) {
+			if (Gdx.graphics.isGL20Available())
+				debugRenderer = new ImmediateModeRenderer20(64, false, true, 0);
+			else
+				debugRenderer = new ImmediateModeRenderer10(64);
+		}
+	}
+	
+	/**
+	 * Adds one line from x1,y1 to x2,y2 in color to the open debug renderer.
+	 */
+	private static void debugLine(SpriteBatch batch,float x1,float y1,float x2,float y2,Color color){
+		debugRenderer.color(color.r, color.g, color.b, color.a);
+		debugRenderer.vertex(x1, y1, 0);
+		
+		debugRenderer.color(color.r, color.g, color.b, color.a);
+		debugRenderer.vertex(x2, y2, 0);
+		
+		// 64 matches the capacity passed to the renderer, so a full buffer is flushed and
+		// restarted before it overflows.
+		if (debugRenderer.getNumVertices() == 64) {
+			debugRenderer.end();
+			debugRenderer.begin(batch.getProjectionMatrix(), GL10.GL_LINES);
+		}
+	}
+	
+	/**
 	 * Each row of polygon holds x at [0] and y at [1]. Every edge joins a vertex to the next one,
 	 * and the last vertex joins back to the first to close the outline. All edges are drawn in
 	 * opaque red.
 	 */
 	public static void drawDebug(SpriteBatch batch,int[][] polygon) {
-
-        if (debugRenderer == null) {
-            if (Gdx.graphics.isGL20Available())
-                    debugRenderer = new ImmediateModeRenderer20(64, false, true, 0);
-            else
-                    debugRenderer = new ImmediateModeRenderer10(64);
-        }
+		drawDebug(batch, polygon, Color.RED);
+	}
+	
+	/**
+	 * Same outline as drawDebug(batch, polygon), but every edge is drawn in color, alpha included,
+	 * so several outlines can be told apart on one screen.
+	 */
+	public static void drawDebug(SpriteBatch batch,int[][] polygon,Color color) {
+
+        initDebugRenderer();
 
         debugRenderer.begin(batch.getProjectionMatrix(), GL10.GL_LINES);
-        float r= 1;
-        float g= 0; 
-        float b= 0; 
 
         for (int i = 0; i < polygon.length; i++) {
         	int p1i = i;
@@ -166,18 +216,7 @@
             float x2 = polygon[p2i][0];
             float y2 = polygon[p2i][1];
 
-            debugRenderer.color(r, g, b, 1);
-            debugRenderer.vertex(x1, y1, 0);
-
-            debugRenderer.color(r, g, b, 1);
-            debugRenderer.vertex(x2, y2, 0);
-
-            // 64 matches the capacity passed to the renderer, so a full buffer is flushed and
-            // restarted before it overflows.
-            if (debugRenderer.getNumVertices() == 64) {
-                    debugRenderer.end();
-                    debugRenderer.begin(batch.getProjectionMatrix(), GL10.GL_LINES);
-            }
+            debugLine(batch, x1, y1, x2, y2, color);
         }
         
         debugRenderer.end();
